A validation result without any messages counts as a success only if it is the shared SUCCESS object. Any other empty result equals SUCCESS, yet reports that it is not successful and yields an empty tooltip instead of none. Every result without messages should be a success, with no tooltip and the "Success" text, so callers don't treat clean input as a problem. Results with messages must behave as before.

The cause is in isSuccess, which returns this == SUCCESS. That asks which object we hold, not what the validation found. The protected constructor accepts any list, including an empty one, so a second result with no messages can exist. The comments admit the consequence: such a result equals SUCCESS but is not a success, and its tooltip is "" rather than null. Two equal values that answer the class's central question differently are a trap, and writing the trap down doesn't help a caller who just asks whether validation passed.

Take a result built from an empty list. Today this == SUCCESS is false, so isSuccess says false even though there is nothing to report. With messages.isEmpty() it says true, the same answer the constant gives, since the private constructor sets its messages to List.of(). Now take a result holding a single warning. It is not the constant, so it gives false today, and its list is not empty, so it still gives false afterwards. Only empty results other than the constant change their answer.

I considered defining success as having neither errors nor warnings, since hasWarnings sits right beside this method. That would turn a message of any other severity into a success, and I would have to check whether such severities exist. Emptiness is the stricter test and keeps every result that carries a message on the non-success side. Another option is to make every creator hand out the constant for an empty list, but a constructor can't return an existing object, and subclasses such as IvyScriptValidationResult could never be that constant. Asking the messages fixes it once for everyone.

The visible effects go a little beyond the boolean. The tooltip of an empty result becomes null instead of "", and its text form becomes the success wording, because both follow isSuccess. That is the wanted outcome, and callers must already cope with it because the constant behaves that way. Pages that branch on isSuccess before setting a warning message probably stop showing a blank warning for such a result. IvyScriptValidationResult has a check based on hasWarnings and hasErrors, which is probably its own override of this method; the method stays overridable, so that should keep working. The comments on the private constructor and on isSuccess describe the identity rule, so they have to change too, and the parameter description of the protected constructor should say what an empty list means.

A test should build a result from an empty list through a subclass or from within the package, and pin down that it equals SUCCESS, that isSuccess is true and that its tooltip is null. It should also assert that SUCCESS itself remains a success, and that a result with one warning and a result with one error are both still not successful. The warning case matters most, because it guards against someone later loosening the rule to mean merely free of errors.

@@ -19,8 +19,8 @@
   private final List<ValidationMessage> messages;
 
   /**
-   * Only the SUCCESS constant uses this. isSuccess compares by identity, so any other result, even
-   * with no messages, is not a success.
+   * Only the SUCCESS constant uses this. It is not the only possible success: isSuccess looks at the
+   * messages, so any other result without messages is a success as well.
    */
   private ValidationResult()
   {
@@ -28,7 +28,7 @@
   }
 
   /**
-   * @param msgs the messages of this result
+   * @param msgs the messages of this result, an empty list makes it a success just like {@link #SUCCESS}
    */
   protected ValidationResult(List<ValidationMessage> msgs)
   {
@@ -139,12 +139,18 @@
       return messages.stream().anyMatch(msg -> msg.severity == Severity.WARNING);
     }
 
-  /** @return <code>true</code> if this is {@link #SUCCESS} */
+  /**
+   * A result is a success when it has no messages at all, no matter whether it is the {@link #SUCCESS} constant or
+   * another instance. A single warning is enough to make it not a success. {@link #toString()} and
+   * {@link #toToolTipString()} follow this answer.
+   *
+   * @return <code>true</code> if there are no messages
+   */
   public boolean isSuccess()
   {
-    // Identity check. A non-SUCCESS result with no messages equals SUCCESS but is not a success,
-    // and its tooltip is "" rather than null.
-    return (this == SUCCESS);
+    // No identity check: a result without messages equals SUCCESS, so it has to be a success too.
+    // Checks for any message rather than for errors and warnings, so no severity is overlooked.
+    return messages.isEmpty();
   }
 
   @Override
